Team search only finds a name when the typed text appears in it exactly as written, as one unbroken piece and in the same case. Typing "team east" or "east" does not find "East Team", so a user who half remembers a name gets an empty result. Let the search take several words, separated by ordinary or full-width spaces, and show the teams whose name has all of them, in any order and whatever the case. Everything a search finds today must still be found, and an empty query must still show every team.

The name filter hands the whole query to a single contains call on the team name. That makes the query one literal piece of text: case, word order and the spacing between words all have to agree with the stored name. The comment beside the check says as much, giving "East" as a query that keeps "East Team" but not "east team". For someone typing on a phone keyboard this is a strict rule, and the penalty for missing it is that the team simply is not there.

With the present check, the query "team east" against "East Team" gives false, because that sequence of characters is nowhere in the name. The query "east" also gives false, because of the capital letter. What I want is for the query to be a set of words, each of which has to occur somewhere in the name. Then "team east" becomes the two words "team" and "east", both are found in "East Team" and the row stays. "West Team" still drops out, because "east" does not occur in it.

I require all the words and not just any of them. With an any-word rule, adding a word would widen the result, and a common word such as "team" would bring in nearly every row. With the all-words rule each extra word narrows the list, which is what people expect when they type more. It also keeps today's results safe: if a name contains the whole query as one piece, it necessarily contains every word of that query, so nothing that matches now can be lost.

For case, the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag, tried at each possible start in the name. Lower-casing without a locale depends on the device language, and even with a fixed locale a few letters change form according to their neighbours, which could break the promise about today's matches. regionMatches compares character by character, so text that is equal now is always equal under it. The cost is a short loop over a name, which is negligible for a list of teams.

The separator needs some care. This screen is probably used with Chinese input, where the space key can produce the full-width space, and I do not want to rely on the regular expression whitespace class covering it. I name that character explicitly alongside the class and treat any run of either as one separator, so two spaces between words do not create an extra word.

A leading full-width space makes split return an empty first word. That is harmless, because an empty word matches at the first position of any name. A query made only of full-width spaces is not empty for TextUtils.isEmpty, so it does reach the filtering branch, where split returns no words and every team passes. Today the same query keeps only names that contain such a space, so it now acts like the blank query it looks like. A word longer than the name gives a negative last start, so the loop does not run and the answer is false.

The rest of the filter stays put. The empty-query branch still passes the full list to the adapter, and the matches are still collected in list order, so rows do not move around. The new methods are private, so TeamManageActivity_, which extends this class, is not affected by their presence. The description at the top of the class says a name must contain the query, which stops being true, so it has to state the new rule, and so does the comment at the check.

A test should pin down that "team east" and "east" both keep "East Team", that "team east" rejects "West Team", and that "East" keeps "East Team" as it does now. It should also cover two words joined by a full-width space, a repeated space between words, and a query of full-width spaces alone, which should return the complete list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery teams and filters them by name on the client. Every load fetches the full list
- * from the view model and, when a query is given, keeps only teams whose name contains it. Row
- * buttons open an edit screen or a member web page for the tapped team. The create screen is
- * started for a result that can trigger a reload.
+ * from the view model and, when a query is given, keeps only teams whose name contains every word
+ * of it, in any order and ignoring case. Row buttons open an edit screen or a member web page for
+ * the tapped team. The create screen is started for a result that can trigger a reload.
  */
 package com.branotro.deliver.ui.activity.manage.team;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class TeamListActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Splits a query into words. The full-width space that Chinese keyboards can produce is named
+    // explicitly next to ordinary whitespace.
+    private static final String QUERY_SEPARATORS = "[\\s\\u3000]+";
 
     private TeamListAdapter adapter;
     private TeamListViewModel viewModel;
@@ -107,12 +111,13 @@
             if (TextUtils.isEmpty(query)) {
                 adapter.setNewData(list);
             } else {
+                String[] words = query.split(QUERY_SEPARATORS);
                 List<TeamListBean> newList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     TeamListBean team = list.get(i);
-                    // Case-sensitive substring match. For example, the query "East" keeps "East
-                    // Team" but not "east team".
-                    if (team.getTeamName().contains(query)) {
+                    // Every word must occur in the name, in any order and any case. For example,
+                    // the query "team east" keeps "East Team" but not "West Team".
+                    if (nameMatches(team.getTeamName(), words)) {
                         newList.add(team);
                     }
                 }
@@ -121,6 +126,27 @@
         }
     }
 
+    private boolean nameMatches(String name, String[] words) {
+        // A query of only full-width spaces yields no words, so it matches every team.
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        // Compares character by character, so the result does not depend on the device language.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onTeamsLoaded(String query, List list) {
         filterTeams((List<TeamListBean>) list, query);
     }
